Rows in the system message list can show content that belongs to a different message. When an item at a position is null, binding returns early and the recycled row keeps its previous avatar, time, title, cover and text. When any step inside the binding throws, for example a cover list whose first entry is null, the views not yet bound keep their previous visibility. A failure while formatting the time escapes binding altogether. Binding should always leave a row consistent with its own item, showing nothing left over from an earlier one.

Today `onBindItemViewHolder` works in three stages. It looks up the item and returns at once if it is null. It then sets the avatar and the time outside any try. Finally, inside one try, it sets the time again, the title, and the visibility of the cover, the body text and the jump indicator. The class comment already admits the weakness: rows keep no stale visibility only "unless an exception cuts binding short". The null-item comment says the same thing openly, since nothing is touched in that case.

The root cause is that the optional views are switched on and off as the code goes along. The hide decisions live in else branches further down the try. Any throw before those branches are reached leaves the row as the previous item left it. The shape of the condition makes this easy to hit. `contentBean.getCovers().get(0).getImage()` throws a NullPointerException when the list holds a null first entry. Once that happens, neither the text branch nor the jump branch runs.

Take an item whose covers list is `[null]`, whose text is "hello" and whose jump URL is non-empty. Say it lands on a row that last showed a cover and hid its text. The present lines throw in the cover condition, print the stack trace and stop. The row still shows the old cover image, hides "hello", and shows whatever indicator state it had before. Under the new lines the optional views are hidden first. The cover check finds the null first entry and shows nothing. "hello" is set and made visible, and the indicator is shown. That matches the item.

The null item is the second case. Present behaviour: the row keeps the title, time, avatar, cover and text of whatever item it last showed, so the list can display a duplicate of another message. The wanted behaviour is a cleared row. The avatar gets the keyword, which is the same fallback used for items without an author. Title, time and body text become empty, and the three optional views are gone. The caller passes an icon URL as that keyword, so using it here gives the row the same default icon an authorless message gets. I put this clearing in a `reset` method on the view holder. It is about the row's own views, and `onItemClick` already shows that the holder is an inner class wired to the adapter.

The third case is the time. `TimeUtils.dateAgo` is called once before the try, so if it throws for some value, probably an odd create time, the exception leaves `onBindItemViewHolder` entirely. It lands in the RecyclerView layout pass instead of being printed like every other failure. The second call inside the try is redundant once the first has run. I give time and title each a small helper. The helper sets the text and, on an exception, prints it and sets empty text, so neither can show another item's value.

I considered keeping one big try and adding a catch block that hides everything. That would hide text and indicator that were already bound correctly just because a later step failed. It would also not fix the time call, which sits outside the try. I also considered giving every optional view its own try with its own hide-on-failure. That multiplies catch blocks for getters that realistically only fail in the cover condition. The approach I prefer for the optional views is to hide first, then reveal. `bindContent` calls `hideOptionalViews` before reading anything, and each branch only ever sets VISIBLE. A throw at any point then leaves exactly the views already confirmed for this item visible, and none from an earlier item.

Within each reveal I set the data before the visibility. That means `setImageURI` before VISIBLE on the cover, and `setText` before VISIBLE on the body text. If loading the URI or setting the text throws, the view stays hidden rather than becoming visible with the previous item's picture or words. This ordering is part of the guarantee, not a style choice, so I keep it explicit.

The cover condition gains one clause, a null check on the first entry. Everything else about it is unchanged. The list must be non-null and non-empty, the first image must be non-empty, and only that first image is loaded. The jump indicator's two-step else-if becomes a single `||` with the same short-circuit order. The scheme is still only consulted when the jump URL is empty, and with neither the indicator stays hidden. The null-content case no longer needs its own else block, because the views are already hidden. It simply returns inside the try, and the title and time set earlier remain.

The avatar logic moves into `bindAvatar` with the same decision as before. An author with a non-null avatar gives `getS()`, and anything else gives the current value of `keyword`. It reads `bean.getAuthor()` directly instead of calling `getItem(position)` a second time. That is the same object, and it saves a lookup. I leave the avatar outside any try, as it is now, because this task is about stale rows and the avatar is always assigned before anything else.

Nothing else a caller touches changes. The constructor, the public `keyword` field and its read-on-every-binding behaviour stay the same. So do the view holder's public fields and getters, the click listener and the layout inflation. The existing catch block at the end of the method stays where it is. It now closes the try in `bindContent`, printing the stack trace exactly as before. The new helpers are private, and the two holder methods are package-private. The line that builds the adapter from an icon URL keeps compiling and behaving the same for every non-null item that binds without error.

The class comment needs rewriting because two of its statements become false. Binding no longer depends on every path through the try, and an exception no longer leaves stale visibility. It also gains a note that the keyword is used when a null item clears its row. The inline comments from the old body move with their code: the Chinese section labels, and the explanations of the cover rule and the jump rule. The jump comment changes from "it is hidden" to "it stays hidden", since hiding now happens up front.

Some edge cases to check. The body text is not cleared when it stays hidden, but a hidden view shows nothing, so that is harmless. On a null item `reset` does clear it, which keeps an accessibility read-out from picking up old text. A null title still goes through `setText` as before, and a TextView treats it as empty. An empty covers list, an empty first image and a null covers list all leave the cover hidden, just as the old else branch did.

A test should pin down four things. First, bind a row with an item that has a cover, text and a jump URL, then rebind it with a null item. Title and time must be empty, the avatar must be the keyword, and the three optional views must be GONE. Second, rebind a fully shown row with covers `[null]` plus text. The cover must be GONE and the text VISIBLE. Third, an item with null content after a full one must show title and time with all three optional views GONE. Fourth, an item with only a scheme must show the indicator, and one with neither jump URL nor scheme must hide it.

@@ -2,9 +2,11 @@
  * Binds system message items to layout_system_message_item rows: avatar, relative time, title, an
  * optional first cover, optional body text and a jump indicator. The keyword given to the
  * constructor is used only as the avatar URI when an item has no author, or its author has no
- * avatar. Every path through the try sets the visibility of the cover, text and indicator, so
- * recycled rows keep no stale visibility unless an exception cuts binding short. Row clicks go to
- * onItemClick with child type 0 and then to the Sensors click tracker.
+ * avatar, and when a null item clears its row. Every binding first hides the cover, text and
+ * indicator and shows only what the item supplies, so an exception part-way through binding
+ * leaves nothing from the previous binding visible; time and title each fall back to empty text
+ * when they cannot be bound. Row clicks go to onItemClick with child type 0 and then to the
+ * Sensors click tracker.
  */
 package com.zendemex.health.adapter;
 
@@ -48,71 +50,83 @@
     public void onBindItemViewHolder(@NonNull SystemMessageViewHolder holder, int viewType, int position, @NonNull List<Object> payloads) {
         MessageDetailBean bean = getItem(position);
 
-        // A null item returns before any view is touched, leaving the recycled row's previous
-        // content.
+        // A null item clears the row, so a recycled row shows nothing of its previous item.
         if (bean == null) {
+            holder.reset(keyword);
             return;
         }
 
-        UserBean userBean = getItem(position).getAuthor();
-
+        bindAvatar(holder, bean);
+        bindTime(holder, bean);
+        bindTitle(holder, bean);
+        bindContent(holder, bean);
+    }
+
+    private void bindAvatar(SystemMessageViewHolder holder, MessageDetailBean bean) {
+        // With no author, or an author without an avatar, the constructor keyword is loaded as
+        // the avatar URI.
+        String avatarUri = keyword;
+        UserBean userBean = bean.getAuthor();
         if (userBean != null && userBean.getAvatar() != null) {
-            holder.getAvatar().setImageURI(userBean.getAvatar().getS());
-        } else {
-            // With no author, or an author without an avatar, the constructor keyword is loaded as
-            // the avatar URI.
-            holder.getAvatar().setImageURI(keyword);
-        }
-
-        // The time is set before the try so it appears even if a later step throws; the try sets
-        // the same text again.
-        holder.getTimeView().setText(TimeUtils.dateAgo(bean.getCreateTime()));
-        // An exception from here on is printed, and the remaining views keep what they held from
-        // the previous binding.
+            avatarUri = userBean.getAvatar().getS();
+        }
+        holder.getAvatar().setImageURI(avatarUri);
+    }
+
+    private void bindTime(SystemMessageViewHolder holder, MessageDetailBean bean) {
+        // 时间
+        try {
+            holder.getTimeView().setText(TimeUtils.dateAgo(bean.getCreateTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getTimeView().setText("");
+        }
+    }
+
+    private void bindTitle(SystemMessageViewHolder holder, MessageDetailBean bean) {
+        // 标题
+        try {
+            holder.getTitleView().setText(bean.getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.getTitleView().setText("");
+        }
+    }
+
+    private void bindContent(SystemMessageViewHolder holder, MessageDetailBean bean) {
+        // The optional views start hidden and are only ever revealed below, so an exception
+        // part-way leaves none of them showing the previous binding.
+        holder.hideOptionalViews();
         try {
             MessageDetailBean.ContentBean contentBean = bean.getContent();
-            // 时间
-            holder.getTimeView().setText(TimeUtils.dateAgo(bean.getCreateTime()));
-            // 标题
-            holder.getTitleView().setText(bean.getTitle());
-
-            // With null content, cover, text and jump indicator are hidden.
-            if (contentBean != null) {
-
-                // 图片
-                if (contentBean.getCovers() != null && !contentBean.getCovers().isEmpty() && !TextUtils.isEmpty(contentBean.getCovers().get(0).getImage())) {
-                    // The cover is shown only when the list is non-null and non-empty and its
-                    // first image is non-empty; only that first image is loaded.
-                    holder.getCover().setVisibility(View.VISIBLE);
-                    holder.getCover().setImageURI(contentBean.getCovers().get(0).getImage());
-                } else {
-                    holder.getCover().setVisibility(View.GONE);
-                }
-
-                // 文字内容
-                if (!TextUtils.isEmpty(contentBean.getText())) {
-                    holder.getContentView().setVisibility(View.VISIBLE);
-                    holder.getContentView().setText(contentBean.getText());
-                } else {
-                    holder.getContentView().setVisibility(View.GONE);
-                }
-
-                // 是否有跳转
-                if (!TextUtils.isEmpty(contentBean.getJumpUrl())) {
-                    // A jump URL or, failing that, a scheme shows the indicator; with neither, it
-                    // is hidden.
-                    holder.getJumpUrl().setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(contentBean.getScheme())) {
-                    holder.getJumpUrl().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getJumpUrl().setVisibility(View.GONE);
-                }
-            } else {
-                // Null content hides all three optional views, while the title and time set above
-                // still show.
-                holder.getCover().setVisibility(View.GONE);
-                holder.getContentView().setVisibility(View.GONE);
-                holder.getJumpUrl().setVisibility(View.GONE);
+            // With null content, cover, text and jump indicator stay hidden, while the title and
+            // time still show.
+            if (contentBean == null) {
+                return;
+            }
+
+            // 图片
+            // The cover is shown only when the list is non-null and non-empty and its first image
+            // is non-empty; only that first image is loaded. Data is set before the view is
+            // revealed, so a failure never shows a stale image.
+            if (contentBean.getCovers() != null && !contentBean.getCovers().isEmpty()
+                    && contentBean.getCovers().get(0) != null
+                    && !TextUtils.isEmpty(contentBean.getCovers().get(0).getImage())) {
+                holder.getCover().setImageURI(contentBean.getCovers().get(0).getImage());
+                holder.getCover().setVisibility(View.VISIBLE);
+            }
+
+            // 文字内容
+            if (!TextUtils.isEmpty(contentBean.getText())) {
+                holder.getContentView().setText(contentBean.getText());
+                holder.getContentView().setVisibility(View.VISIBLE);
+            }
+
+            // 是否有跳转
+            // A jump URL or, failing that, a scheme shows the indicator; with neither, it stays
+            // hidden.
+            if (!TextUtils.isEmpty(contentBean.getJumpUrl()) || !TextUtils.isEmpty(contentBean.getScheme())) {
+                holder.getJumpUrl().setVisibility(View.VISIBLE);
             }
 
 
@@ -175,5 +189,20 @@
         public TextView getJumpUrl() {
             return jumpUrl;
         }
+
+        void hideOptionalViews() {
+            cover.setVisibility(View.GONE);
+            contentView.setVisibility(View.GONE);
+            jumpUrl.setVisibility(View.GONE);
+        }
+
+        // Clears every view of the row, loading the given URI as the avatar.
+        void reset(String fallbackAvatar) {
+            avatar.setImageURI(fallbackAvatar);
+            timeView.setText("");
+            titleView.setText("");
+            contentView.setText("");
+            hideOptionalViews();
+        }
     }
 }
